TextItemView always shows a leading marker, either the number or the tinted dot. Rows that continue a previous item, or plain paragraphs in a list, need the text alone without a marker. Callers should be able to hide the marker and have refreshViews keep it hidden.

Today refreshViews derives a single flag, doShowNumber, from itemNumber and unlistedItem, then makes exactly one of tvItemNumber and imgItemDot visible. No combination of fields leaves both hidden. An empty number or an unlisted item falls through to the dot branch, which sets imgItemDot to VISIBLE. A caller could hide the child views directly, but the next refreshViews call would undo that. So the wanted state has to live in a field that refreshViews reads.

Overloading unlistedItem or giving the empty number a special meaning would change what existing rows show. For example, the help topic screen builds a row from only a text and relies on getting the dot. So I add a separate boolean, markerHidden, which defaults to false. It gets a getter and setter named in the same pattern as the others, so Kotlin callers can write view.markerHidden = true. Like the other setters, it only stores the value, and the caller then calls refreshViews. I keep it out of XML for now because the styleable indices come from resource definitions elsewhere in the program.

In refreshViews, the hidden check comes first and sets both tvItemNumber and imgItemDot to GONE, and the existing doShowNumber branches become the else-if and else. Every branch sets both visibilities, so turning markerHidden back off and refreshing restores the correct marker. While the marker is hidden, the number text is not set. This matches the existing rule that a hidden number keeps its previous text. The text, colors and dot tint are still applied as before. The class comment says the marker is always a number or a dot, so I update it to mention the hidden case.

Examples: with itemNumber "3" and unlistedItem false, the row now shows "3" and hides the dot, as before. With markerHidden true, both tvItemNumber and imgItemDot become GONE. With no number and markerHidden left false, the dot shows as today. A test should cover both markers being GONE when hidden, for numbered and dotted rows alike, and the original marker coming back after setMarkerHidden(false) and refreshViews.

@@ -1,5 +1,6 @@
 /*
- * A list-row view with a text and a leading marker, which is either a number or a tinted dot. The
+ * A list-row view with a text and a leading marker, which is either a number or a tinted dot, or
+ * nothing when the marker is hidden. The
  * constructor inflates the layout, reads the text, number, colors and listed flag from XML, then
  * calls refreshViews to push them into the child views. The setters only store values, so callers
  * must call refreshViews afterwards to update what is shown.
@@ -27,6 +28,7 @@
    private int itemDotColor;
    private int itemTextColor;
    private boolean unlistedItem;
+   private boolean markerHidden;
    private String itemText;
    private String itemNumber;
 
@@ -88,7 +90,11 @@
       }
 
       // The number text is set only when shown, so a hidden number keeps its previous text.
-      if (doShowNumber) {
+      // A hidden marker wins over both the number and the dot.
+      if (this.markerHidden) {
+         ((TextView)this.findViewById(R.id.tvItemNumber)).setVisibility(View.GONE);
+         ((ImageView)this.findViewById(R.id.imgItemDot)).setVisibility(View.GONE);
+      } else if (doShowNumber) {
          ((TextView)this.findViewById(R.id.tvItemNumber)).setVisibility(View.VISIBLE);
          ((ImageView)this.findViewById(R.id.imgItemDot)).setVisibility(View.GONE);
          ((TextView)this.findViewById(R.id.tvItemNumber)).setText(this.itemNumber);
@@ -97,6 +103,14 @@
          ((ImageView)this.findViewById(R.id.imgItemDot)).setVisibility(View.VISIBLE);
       }
 
+   }
+
+   public final boolean getMarkerHidden() {
+      return this.markerHidden;
+   }
+
+   public final void setMarkerHidden(boolean markerHidden) {
+      this.markerHidden = markerHidden;
    }
 
    public final int getItemDotColor() {
